The association picker test can pass when the wrong source record is saved. It taps a fixed row, takes the first `form_data` record as the saved one, and accepts `d2` anywhere in the text of its values, even inside a longer id or under another field. The test should prove that the record the save adds holds exactly the chosen source record in its `visit` field. Choosing the other listed record should be covered too, because a picker that always returns the same record would go unnoticed today. Existing checks must stay.

The weak point is the end of `theChosenSourceRecordFillsTheField`. The test saves the form, takes `server.records("form_data").first()`, compares its `formId`, and then asserts that the JSON text of the whole `values` object contains `d2`. That last assertion is meant to show that the chosen record went into the association field, but it shows much less. A two-character substring can appear in many places that have nothing to do with `visit`.

Take stored values of `{"visit":"d1","note":"a3d2f"}`, supposing the other source record has the id `d1`. The wrong record is in the field, yet `contains("d2")` is true because of `a3d2f`, so the present assertion passes. With the new check only the `visit` value is examined, and each listed id has to occur in it as a whole word. The listed ids `d1` and `d2` are reduced to `[d1]`, which is not the expected `[d2]`, and the test fails as it should.

For a correct save such as `{"visit":"d2"}`, both versions pass. The present one finds the substring, and the new one reduces the listed ids to `[d2]`. I do not assert that the value equals `"d2"` outright, because the field may well store an array or an object that also carries a title. A whole-word match inside the field's JSON tolerates all of those shapes without accepting a longer id that merely contains the characters.

Comparing the matching ids with a one-element list also catches a second mistake. If the picker ever stored both listed records, a check for the presence of `d2` alone would pass. The filtered list would then hold two ids, so it would differ from `listOf(chosen)`. This is why `saveAndCheck` takes all the listed ids as well as the chosen one.

The next assumption is `first()`. The present comment admits that the saved form has to be the first record stored there. If `form_data` holds an older record of `form-revisit` ahead of the new one, the `formId` comparison succeeds on that older record, and the test then inspects values that this save did not produce. I copy the records just before the save button is clicked and afterwards take the single record that was not among them. `single` also fails when the save adds nothing or adds two records.

Comparing the records before and after the save relies on their equality. The calls on `stored` are those of a Gson `JsonObject`, and that class compares by content, so it does not matter whether the server hands out the same objects or fresh copies. The copy made by `toList()` matters in case `records` returns a live list, since the new record would otherwise appear in both. Filtering by `formId` alone would be simpler, but it would break as soon as the backend starts with a stored revisit record.

The tap has a similar problem. `list.tap(1, R.id.contentCard)` picks a position, while the later assertion talks about the id `d2`, and nothing in the test connects the two except the order in which the server returns the records. I look up the position from the id in the picker's own items. A changed sort order then no longer breaks the test, and the test says which record it means.

Since that lookup uses `pop.adapter.items`, the wait in `openPicker` should cover the items as well as `list.adapter?.itemCount`. An adapter can count a row that is not a data item, and an index taken from an incomplete list would be wrong. I keep the present condition and add the item count to it, so the wait becomes stricter and nothing is given up.

Even with a sharper assertion, one choice cannot show that the choice matters. A picker that always confirmed the last row, or always returned `d2`, would pass the existing test. I therefore add a test that chooses the other of the two listed records and expects that record's id in the saved field. It takes the id from the picker's items, because the lines here fix only `d2`, and `single` states that exactly one other record is listed.

That new test needs a way to know that the field has taken the value. The existing test waits for a known title, but the other record's title is not fixed in these lines, and I do not want to guess it. Recording the field's texts before the choice and waiting for them to change is enough, because the stored id is what the test finally judges. The existing wait for the known title stays as it is.

I considered choosing from the narrowed list as well. With only one row there, any position mistake has no second record to land on, so it would add a slow screen test for little gain. Two rows and both possible choices separate right from wrong much better.

One thing still has to be checked: that the stored `values` use the same key, `visit`, that `findViewChild` uses. It is probably so, since the form definition most likely supplies one key for both. If the key is absent, the new code treats the value as empty, so the assertion fails with the complete values JSON as its message. That makes a wrong key easy to recognise, and it keeps the diagnostic that the present assertion gives.

The shared steps go into small private helpers, so that both tests choose and save in the same way and differ only in the id. The layout call before the tap, the idle second before the save and the `formId` comparison keep their roles there. The comments that speak of the second test alone, of row position 1 and of the first stored record stop being true, so they have to be reworded along with the code. No production code is touched, and the only visible effect is that the tests fail in cases they accept today.

@@ -2,9 +2,10 @@
  * Drives the revisit form's add screen under Robolectric, against a backend started for each test,
  * and checks the picker of its association field. openPicker builds the screen and, when asked,
  * types the filter field. It then opens the picker and waits until the picker's list holds the
- * expected number of rows. It also stores the activity in a field that the second test reads back.
- * The first test checks that the filter narrows the picker to one source record. The second test
- * picks a row, confirms it, saves the form and reads the stored record back from the server.
+ * expected number of rows. It also stores the activity in a field that the later steps read back.
+ * The first test checks that the filter narrows the picker to one source record. The other tests
+ * each choose one of the two source records by its id, confirm it and save the form. They then check
+ * that the record added by the save holds that id, and no other listed id, in its association field.
  */
 package com.mitara.slms.ui.customForm.dc.popup.associationForm
 
@@ -61,14 +62,17 @@
      */
     private lateinit var activity: AddCustomFormActivity
 
+    /** The texts that the association field shows right now. */
+    private fun fieldTexts() = activity.binding.customFormController.findViewChild("visit")!!.all<TextView>().map { it.text.toString() }
+
     /** Opens the new revisit form, types the customer (the association field's filter field) and opens the picker's list. */
     private fun openPicker(customer: String?, rows: Int): Pair<AssociationFormPop, RecyclerView> {
         val intent = AddCustomFormActivity.createIntent(ApplicationProvider.getApplicationContext(), CustomFormModule("回访记录", "", "form-revisit"))
         activity = Robolectric.buildActivity(AddCustomFormActivity::class.java, intent).setup().get()
         val controller = activity.binding.customFormController
         Ui.waitFor("the association field") { controller.findViewChild("visit") != null }
-        // With null nothing is typed, so the picker stays unnarrowed; the second test passes null
-        // and expects both source records.
+        // With null nothing is typed, so the picker stays unnarrowed; the tests that choose a
+        // record pass null and expect both source records.
         customer?.let { controller.findViewChild("customer")!!.all<EditText>().single().setText(it) }
         // Runs a second of pending main-looper work, so the typed value is handled before the
         // association field is tapped.
@@ -85,8 +89,20 @@
         val list = pop.all<RecyclerView>().first { it.id == R.id.recyclerView }
         // rows is the count the caller expects: 1 when the customer narrows the list, 2 when it
         // does not.
-        Ui.waitFor("the source form's records") { list.adapter?.itemCount == rows }
+        Ui.waitFor("the source form's records") { list.adapter?.itemCount == rows && pop.adapter.items.size == rows }
         return pop to list
+    }
+
+    /** The ids of the source records in the picker, in row order. */
+    private fun listedIds(pop: AssociationFormPop): List<String> = pop.adapter.items.map { (it as CustomForm).id.toString() }
+
+    /** Selects the listed source record with this id, wherever its row is, and confirms it. */
+    private fun choose(pop: AssociationFormPop, list: RecyclerView, id: String) {
+        // Under Robolectric a RecyclerView has no size until it is measured and laid out; the tall
+        // layout gives every row a view holder before the tap.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        list.tap(listedIds(pop).indexOf(id), R.id.contentCard)
+        pop.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
     @Test
@@ -99,26 +115,43 @@
     @Test
     fun theChosenSourceRecordFillsTheField() {
         val (pop, list) = openPicker(null, 2)
+        val listed = listedIds(pop)
         val controller = activity.binding.customFormController
         assertTrue(pop.all<TextView>().any { it.text.toString() == "请选择关联拜访" })
-        // Under Robolectric a RecyclerView has no size until it is measured and laid out; the tall
-        // layout gives both rows view holders before the tap.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // Selects the second row, position 1, through its content card.
-        list.tap(1, R.id.contentCard)
-        pop.findViewById<View>(R.id.tvConfirm).performClick()
+        choose(pop, list, "d2")
         Ui.waitFor("the field to show the choice") { controller.findViewChild("visit")!!.all<TextView>().any { it.text.toString() == "拜访 北方物流" } }
 
+        saveAndCheck("d2", listed)
+    }
+
+    @Test
+    fun theOtherSourceRecordIsStoredWhenItIsChosen() {
+        val (pop, list) = openPicker(null, 2)
+        val listed = listedIds(pop)
+        val other = listed.single { it != "d2" }
+        val before = fieldTexts()
+        choose(pop, list, other)
+        // Only the id of this record matters here, so any new text in the field will do.
+        Ui.waitFor("the field to show the choice") { fieldTexts() != before }
+
+        saveAndCheck(other, listed)
+    }
+
+    /** Saves the form and checks that, of the listed source records, the added record's association field holds only the chosen one. */
+    private fun saveAndCheck(chosen: String, listed: List<String>) {
         // Idles before the save, so the field's new value is in place when the form is submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = server.records("form_data").toList()
         activity.binding.shapeTextView.performClick()
         Ui.waitFor("the screen to close") { activity.isFinishing }
-        // The saved form is read as the first form_data record, so it has to be the first one
-        // stored there.
-        val stored = server.records("form_data").first()
+        // The saved form is the one record that was not there before, wherever it is stored.
+        val stored = server.records("form_data").single { it !in before }
         assertEquals("form-revisit", stored.get("formId").asString)
-        // The chosen record's id d2 has to appear somewhere in the stored values; the values' JSON
-        // doubles as the failure message.
-        assertTrue(stored.getAsJsonObject("values").toString(), stored.getAsJsonObject("values").toString().contains("d2"))
+        val values = stored.getAsJsonObject("values")
+        val visit = values.get("visit")?.toString().orEmpty()
+        // Ids are matched as whole words, so a longer id that contains one does not count; the
+        // values' JSON doubles as the failure message.
+        val held = listed.filter { Regex("\\b${Regex.escape(it)}\\b").containsMatchIn(visit) }
+        assertEquals(values.toString(), listOf(chosen), held)
     }
 }
